RowLabelComposable draws its label through two complete copies of the same logic, chosen by the variant number. The copies match argument for argument, and a comment asks maintainers to carry every change from one to the other by hand. If someone forgets, the two kinds of label silently start to look or skip differently. We want the label's drawing and its skip decision each stated once, so that one adjustment reaches every label. Callers must notice nothing: the constructor, the public fields, the emitted text and the skipping behaviour stay as they are for every variant value.

The invoke method switches on variant, and both arms do the same work. Each casts the three arguments, unpacks the change bits, null-checks the row scope, asks S whether to go on, and then either calls V or emits a Text. The only differences between the arms are local names such as composer and composer2. The TextKt.d call, with its nineteen arguments, is written out twice in full.

The code itself admits the cost. The comment above the default arm says that a change to one branch must be copied to the other for both to keep drawing the same way. That rule is enforced by nothing but the reader's attention. Changing the size from 16 in one arm and forgetting the other would still compile, and the program would then show two label sizes depending on a number that is meant only to tell callers apart. The bare integers 102260736 and 260654 make it worse, because a slip in one copy is hard to spot by eye.

The switch gives nothing back for this. Variant 0 takes the first arm and every other value takes the default arm, yet the outcome is identical. So I drop the branch altogether instead of keeping a switch whose arms both call a common method. A switch with two equal arms would still invite someone to let them drift apart, and it would still suggest a difference that does not exist.

I also separate the two concerns left in the single path. The invoke method keeps the argument handling and the decision between drawing and skipping, while a small private method, emitLabel, holds the Text call. That leaves the long argument list in one place under a name that says what it is for, and invoke becomes short enough to read as a plain either-or. I considered going further and passing size or alignment in per instance, but nothing here needs it. It would also touch the integer arguments that accompany the call, whose agreement with the other arguments I would have to check first. They stay exactly as they are.

The variant field and the constructor parameter have to remain. The program builds this class with 0 for the primary label and 1 for the secondary one, and the field is public, so other code may read it. After the change invoke no longer consults it, which could make it look forgotten. For that reason the class comment says that variant only distinguishes callers and that drawing goes through emitLabel whatever its value, and the file's opening comment says that the number changes none of the described behaviour.

Two inputs show that the skip decision holds. With changed equal to 16, changed & 1 is 0 and changed & 17 is 16, so today either arm calls S with 0 and false. If S returns false, V is called and no Text is emitted. With changed equal to 17, the values are 1 and 17, so S receives 1 and true, and a true result leads to the Text. The single path computes the same two arguments from the same expression. I write the condition without the negation and swap the two outcomes to match, so a true result still draws and a false one still reaches V.

The failure behaviour needs the same care. A null row scope must still fail at the getClass call, before the composer is asked anything, so that call stays ahead of the condition. I also keep the parameter cast to Composer first and to GapComposer only where S and V are called. Casting straight to GapComposer at the top would be tidier, but an unsuitable composer would then fail ahead of the null check on the row scope. That is a tiny difference, but there is no reason to introduce it.

In the drawing itself, the label and font family are now read from the fields directly in the call instead of through locals. Both fields are final, so the values passed are the same. The size still comes from TextUnitKt.e(16), the weight is still FontWeight.w and the alignment is still new TextAlign(3).

A test should run the same inputs through variants 0 and 1, and also through an unexpected value such as 7, which the default arm accepts today. For each it should pin down the arguments given to S for changed values 16 and 17, that a false result leads to V and no Text, that a true result emits exactly one Text with the captured label and font family, and that Unit.INSTANCE comes back either way.

@@ -1,7 +1,7 @@
 /*
  * Emits a single Text for the captured label inside a row scope, with a font size built from 16,
  * the captured font family and fixed weight and alignment. When the composer reports that work can
- * be skipped, V is called and nothing is emitted.
+ * be skipped, V is called and nothing is emitted. The variant number changes none of this.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function3;
 
 // 行の中にラベルを描画する Composable ラムダ式。
-// variant は呼び出し元の区別のみで、どちらも同じ描画を行う。
+// variant は呼び出し元の区別のみに使い、描画は値によらず emitLabel で行う。
 public final class RowLabelComposable implements Function3 {
     public final int variant;
     public final String label;
@@ -30,45 +30,28 @@
         this.fontFamily = fontFamily;
     }
 
+    // Every variant draws through here, so the Text arguments are stated only once.
+    private void emitLabel(Composer composer) {
+        long fontSize = TextUnitKt.e(16);
+        TextKt.d(this.label, null, 0L, fontSize, FontWeight.w, this.fontFamily, TextUnitKt.e(0), new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 102260736, 0, 260654);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument arrives boxed and carries the change bits the caller passed
-                // in.
-                int changed = ((Integer) obj3).intValue();
-                // The row scope is only null-checked and plays no part in layout.
-                TextButton.getClass();
-                // The second argument to S is false only when bits 0 and 4 of changed equal
-                // exactly 16, e.g. changed 16 gives false and 17 gives true; a false result from S
-                // leads to V instead of the Text.
-                if (!((GapComposer) composer).S(changed & 1, (changed & 17) != 16)) {
-                    ((GapComposer) composer).V();
-                } else {
-                    long fontSize = TextUnitKt.e(16);
-                    String str = this.label;
-                    FontFamily fontFamily = this.fontFamily;
-                    TextKt.d(str, null, 0L, fontSize, FontWeight.w, fontFamily, TextUnitKt.e(0), new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 102260736, 0, 260654);
-                }
-                return Unit.INSTANCE;
-            // Mirrors case 0 argument for argument; a change to one branch must be copied to the
-            // other for both to keep drawing the same way.
-            default:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                TextButton2.getClass();
-                if (!((GapComposer) composer2).S(changed2 & 1, (changed2 & 17) != 16)) {
-                    ((GapComposer) composer2).V();
-                } else {
-                    long fontSize2 = TextUnitKt.e(16);
-                    String str2 = this.label;
-                    FontFamily fontFamily2 = this.fontFamily;
-                    TextKt.d(str2, null, 0L, fontSize2, FontWeight.w, fontFamily2, TextUnitKt.e(0), new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 102260736, 0, 260654);
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument arrives boxed and carries the change bits the caller passed in.
+        int changed = ((Integer) obj3).intValue();
+        // The row scope is only null-checked and plays no part in layout.
+        rowScope.getClass();
+        // The second argument to S is false only when bits 0 and 4 of changed equal exactly 16,
+        // e.g. changed 16 gives false and 17 gives true; a false result from S leads to V instead
+        // of the Text.
+        if (((GapComposer) composer).S(changed & 1, (changed & 17) != 16)) {
+            emitLabel(composer);
+        } else {
+            ((GapComposer) composer).V();
         }
+        return Unit.INSTANCE;
     }
 }
